The password prompt always shows the generic password string as the hint in its input field, and callers cannot change it. Dialogs that ask for something else, such as a one-time code, need their own hint. Without one set, the hint should stay as it is today.

Today onCreate sets the hint on inputField from getContext().getString(R.string.password), then sets the hint colour from ColorRes.text_color. Nothing else touches the hint, so every PasswordDialog shows the same word whatever it asks for. The login screen probably builds a dialog titled with the disposable-password string and gives it a content message about the generator. That dialog still shows the generic password hint, which reads wrong next to its own title.

The dialog already has a pattern for configurable text. setContentText, setConfirmText and setCancelText store the value in a public field, update the bound view if onCreate has run, return this for chaining, and onCreate replays the stored value through the same setter. I want the hint to follow that pattern exactly. I could add another constructor parameter instead, but that would touch every call site. It would also depart from the setter style the login code already uses for setContentText. The inputText field shows the weaker option, a bare field with no setter that only works if it is assigned before onCreate. I don't want to repeat that.

So there is a public hintText field and a setter that stores the value and, when inputField is bound, applies either that value or the password string when it is null. onCreate calls the setter with the stored field in place of the fixed resource lookup. That keeps one code path for the fallback, and the colour line right after it stays as it is. The comment above those lines currently says the hint comes from the password resource. It has to say that this is now only the default.

For a dialog created without calling the setter, hintText is null, so onCreate still sets the password string, the same as now. If the setter is called with "Code" before show(), the value is stored, inputField is still null, and onCreate later applies "Code". If it is called with "Code" after show(), inputField is set at once. Calling it with null afterwards brings back the password string instead of clearing the hint. A test should pin down all three cases, together with the unchanged default.

@@ -39,6 +39,11 @@
      * field.
      */
     public String inputText;
+
+    /**
+     * Hint shown while the input field is empty; null falls back to the password string resource.
+     */
+    public String hintText;
 
     public InputDialogListener listener;
 
@@ -178,6 +183,14 @@
         return this;
     }
 
+    public PasswordDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        if (inputField != null) {
+            inputField.setHint(hintText != null ? hintText : getContext().getString(R.string.password));
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
@@ -227,9 +240,9 @@
         }
 
         inputField.requestFocus();
-        // The hint comes from the password string resource and takes the color of
-        // ColorRes.text_color; it shows only while the field is empty.
-        inputField.setHint(getContext().getString(R.string.password));
+        // The hint is hintText when set, otherwise the password string resource, and takes the
+        // color of ColorRes.text_color; it shows only while the field is empty.
+        setHintText(hintText);
         inputField.setHintTextColor(ContextCompat.getColor(getContext(), ColorRes.text_color));
 
         contentText.setTypeface(typeface);
